A device reply can carry its buttons in three shapes: a flat buttons list, a button_group holding a list of sections, and a preset_group holding preset rows. Any of them may be missing or empty. Today every screen decides for itself which shape to use, chaining its own null and emptiness checks, so screens can disagree about the same device. The device model should answer this itself. It should say which shape a device's buttons come in, with a fixed order of preference, and hand back the chosen sections or flat buttons without ever giving null. The raw getters must keep behaving exactly as they do now.

The class is a plain Gson target. It maps snake_case keys onto private fields and exposes each one through a getter that returns the stored value unchanged. The buttons can arrive as `buttons`, an `ArrayList<PresetBean>`. They can arrive as `button_group`, whose nested `ButtonGroup` wraps `ArrayList<app.model.GridSection> list`. Or they can arrive as `preset_group`, whose nested `PresetGroup` wraps `ArrayList<app.model.GridSection> presets`. When a key is missing, the field is null. When a key is present with an empty array, the field is an empty list. The class itself says nothing about which of these is meaningful.

That decision lands on the callers, and they make it differently. The presets screen reads `getButtonGroup().getList()` behind a three-part null check and then separately tests `getButtons() == null || getButtons().isEmpty()`. It also iterates `getButtons()` directly in another spot. The HD presets fragment builds its own chain through `getPresetGroup().getPresets()`. The presets screen does test its grouped list for size 0, but the fragment's null chain lets an empty preset list through. Neither has an answer for a device that sends both groups. The knowledge of how the three shapes relate belongs in the model that defines them, so the model should offer one resolved view.

My plan is to add a small nested enum, `ButtonLayout`, with `NONE`, `FLAT`, `GROUPED` and `PRESET`, and a `getButtonLayout()` method that picks one. A grouped shape counts only when its list is non-null and holds at least one section. `button_group` wins over `preset_group`, and either grouped shape wins over the flat list. The flat list counts only when it is non-null and non-empty. If nothing qualifies, the answer is `NONE`. I put `button_group` first because it is the shape the presets screen already reaches for first. The flat list comes last because it carries no section titles, so it is the poorest rendering.

On top of that choice sit the accessors a screen actually wants. `getSections()` returns the `button_group` list for `GROUPED`, the `preset_group` presets for `PRESET`, and `Collections.emptyList()` for `FLAT` and `NONE`, so it never returns null. `getSectionCount()` is the size of that list. `getFlatButtons()` returns the stored flat list, or an empty list when the key was missing. `hasButtons()` is simply "layout is not `NONE`." The two holders each gain an `isEmpty()` that covers the missing-key and empty-array cases, so the emptiness rule lives in one place per holder and `getButtonLayout()` reads cleanly.

I considered having `getSections()` wrap the flat buttons into a single synthetic section so every layout yields sections. The trouble is that `app.model.GridSection` is defined elsewhere. I do not know its constructor or fields, and building one here would invent an API. Keeping `FLAT` separate, with its own `getFlatButtons()`, avoids that and keeps the element types honest: sections stay sections, `PresetBean` stays `PresetBean`.

I also considered changing the existing getters to return empty lists instead of null. That would silently change what current callers get. The presets screen's `getButtons() == null` branch would never fire, and the header comment explicitly promises that getters return stored values unchanged and that omitted groups are null. So `getButtons`, `getButtonGroup`, `getPresetGroup`, `getList` and `getPresets` stay as they are, and all the new behaviour lives in new methods. The header comment stays true about the getters; it only needs a sentence saying the derived accessors resolve the shapes and never give null.

Here is one example. Take a reply with `"buttons": [a, b]` and `"button_group": {"list": []}`. Today `getButtonGroup().getList()` is an empty `ArrayList`, so a caller that takes the grouped path ends up with size 0. `getButtons()` has two entries. Under the new lines, `buttonGroup.isEmpty()` is true, `presetGroup` is null, and `buttons` is non-empty, so `getButtonLayout()` gives `FLAT`. `getSections()` is empty, `getSectionCount()` is 0, `getFlatButtons()` has the two entries, and `hasButtons()` is true.

Here is a second. Take a reply with only `"preset_group": {"presets": [s1]}`. Today `getButtonGroup()` is null and `getButtons()` is null, which is why a caller that iterates `getButtons()` unguarded would throw. Under the new lines the layout is `PRESET`, `getSections()` is the stored presets list containing s1, `getSectionCount()` is 1, and `getFlatButtons()` is an empty list rather than null.

Edge cases follow the rules directly. A reply with both groups populated gives `GROUPED`, and the presets are ignored by `getSections()`, though still reachable through `getPresetGroup()`. A `button_group` object without a `list` key behaves like an empty one. The "add a device" row built by `new Device(0)` has every list field null, so it resolves to `NONE`, has no sections, and has no flat buttons. That fits its role as a row with nothing to show.

`getSections()` for `GROUPED` and `PRESET` returns the very `ArrayList` stored in the holder, not a copy, so it matches what `getList()` and `getPresets()` already return. For `FLAT` and `NONE` it returns `Collections.emptyList()`, which is unmodifiable. The return type is `List<app.model.GridSection>` rather than `ArrayList`, so both can be returned. `getFlatButtons()` follows the same pattern with `List<PresetBean>`. That needs `java.util.List` and `java.util.Collections` imported beside the existing `ArrayList` import.

I want to keep the derived methods from being mistaken for data. Gson fills fields only, so methods named `isEmpty`, `getSections` and the rest do not add keys when parsing. The enum is a type, not a field, so it adds nothing to the parsed shape either. The saved device that `AppUtils.getObject(Device.class)` reads back is probably stored as Gson JSON too. If it were instead stored with Java serialization, the added methods would alter the default serial version. That is worth checking before release, but nothing in this class pins it today.

The `buttons` field comment says the flat list is separate from the grouped forms. That stays true, but it should now also say that the resolved layout only falls back to it when neither grouped form carries a section, so a reader of the field knows how the preference works. The holder field comments about null on a missing key stay accurate.

A test should pin the resolution order with small JSON strings parsed through Gson. A reply with both groups non-empty should give `GROUPED`. A reply with an empty `button_group` and a non-empty `preset_group` should give `PRESET`. Empty groups plus a non-empty `buttons` should give `FLAT`. An empty object and `new Device(0)` should give `NONE`. For each case the test should assert that `getSections()` and `getFlatButtons()` are non-null with the expected sizes. It should also confirm that `getButtons()`, `getButtonGroup()` and `getPresetGroup()` still return null for the omitted keys, so the unchanged-getter promise stays verified.

@@ -2,7 +2,9 @@
  * Gson fills a Device and its two nested holders from one device object, mapping snake_case keys
  * to private fields. The buttons arrive in up to three shapes: a flat list, a grouped list inside
  * ButtonGroup, and preset rows inside PresetGroup. Each holder only wraps a list of GridSection.
- * Getters return stored values unchanged, so any group the reply omits is null.
+ * Getters return stored values unchanged, so any group the reply omits is null. On top of them,
+ * getButtonLayout picks the one shape to draw from, and getSections, getSectionCount,
+ * getFlatButtons and hasButtons read that choice without ever giving null.
  */
 package model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A device bound to the user, with its buttons once the device detail is loaded. Device(0) is the
@@ -59,7 +63,8 @@
 
     /**
      * Flat list of buttons; null when the reply lacks the buttons key, separate from the grouped
-     * forms below.
+     * forms below. getButtonLayout falls back to it only when neither grouped form carries a
+     * section.
      */
     @SerializedName("buttons")
     private ArrayList<PresetBean> buttons;
@@ -148,6 +153,67 @@
     }
 
     /**
+     * Which shape to draw the buttons from. A grouped shape counts only when its list holds at
+     * least one section; button_group wins over preset_group, and either wins over the flat
+     * buttons list, which counts only when it holds at least one button. The getters above are
+     * untouched by this choice.
+     */
+    public ButtonLayout getButtonLayout() {
+        if (buttonGroup != null && !buttonGroup.isEmpty()) {
+            return ButtonLayout.GROUPED;
+        }
+        if (presetGroup != null && !presetGroup.isEmpty()) {
+            return ButtonLayout.PRESET;
+        }
+        if (buttons != null && !buttons.isEmpty()) {
+            return ButtonLayout.FLAT;
+        }
+        return ButtonLayout.NONE;
+    }
+
+    /**
+     * True when any of the three shapes carries at least one button or section.
+     */
+    public boolean hasButtons() {
+        return getButtonLayout() != ButtonLayout.NONE;
+    }
+
+    /**
+     * The sections of the shape chosen by getButtonLayout: the button_group list for GROUPED,
+     * the preset_group presets for PRESET, both returned as stored. FLAT and NONE have no
+     * sections and give an empty, unmodifiable list, never null.
+     */
+    public List<app.model.GridSection> getSections() {
+        switch (getButtonLayout()) {
+            case GROUPED:
+                return buttonGroup.getList();
+            case PRESET:
+                return presetGroup.getPresets();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Number of sections getSections returns; 0 for FLAT and NONE.
+     */
+    public int getSectionCount() {
+        return getSections().size();
+    }
+
+    /**
+     * The flat buttons as stored, or an empty, unmodifiable list when the reply lacks the
+     * buttons key. Unlike getButtons this never returns null; it does not depend on the chosen
+     * layout.
+     */
+    public List<PresetBean> getFlatButtons() {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        return buttons;
+    }
+
+    /**
      * The grouped buttons: {"list": [{"title", "items"}]}.
      */
     public static class ButtonGroup implements Serializable {
@@ -161,6 +227,13 @@
         public ArrayList<app.model.GridSection> getList() {
             return list;
         }
+
+        /**
+         * True when the list key is missing or the list holds no section.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
     }
 
     /**
@@ -177,5 +250,35 @@
         public ArrayList<app.model.GridSection> getPresets() {
             return presets;
         }
+
+        /**
+         * True when the presets key is missing or the list holds no section.
+         */
+        public boolean isEmpty() {
+            return presets == null || presets.isEmpty();
+        }
+    }
+
+    /**
+     * The shape a device's buttons are drawn from, as resolved by getButtonLayout.
+     */
+    public enum ButtonLayout {
+        /**
+         * No shape carries anything: buttons, button_group and preset_group are all missing or
+         * empty.
+         */
+        NONE,
+        /**
+         * Only the flat buttons list carries buttons; read them through getFlatButtons.
+         */
+        FLAT,
+        /**
+         * button_group carries at least one section.
+         */
+        GROUPED,
+        /**
+         * preset_group carries at least one section and button_group carries none.
+         */
+        PRESET
     }
 }
